In the camera introduction sheet, the top bar does not lay out correctly on its first frame. The title is sized and centered as if the done button had no width, so a longer title is drawn underneath the button, then narrows and jumps left over the following frames. The title should have its final width and position in the first frame, and again whenever its text or the button's label changes. The settled appearance should stay as it is today: centered title, 8dp gap, button capped at 110dp, right-to-left mirroring, and hidden title or button still supported.

The top bar is a BoxWithConstraints that stacks a centered title and an end-aligned done button. Because the two children are stacked, something has to keep them apart. That is done by two remembered states, buttonWidth and titleWidth, which limit the title's width and drive an offset to the left. Both states start at 0.dp and are written from onGloballyPositioned, which only runs after layout has finished.

That ordering is the cause of the problem. The values needed to place the title are produced by the very layout that should already have used them. The first frame is therefore composed, measured and drawn with zeros, and the write then schedules another composition to correct it. The existing comment says as much: on the first frame the title is placed as if the button had no width.

Take an inner width of 300dp, a button of 80dp and a title of 200dp. In the first frame the cap is 300 - 0 - 8 = 292dp. The shift is the larger of 0 and 8 + 0 - 150, so it is 0. The title covers 50 to 250 while the button begins at 220, which is a 30dp overlap. Only after both states are written does the shift become 38dp, which moves the title to 12 to 212.

A longer title is worse, because the two states depend on each other's results. Suppose the title wants 260dp. It is first drawn from 20 to 280. The next composition caps it at 212dp, but titleWidth still holds 260, so the shift is 8 + 80 - 20 = 68dp. If the wrapped text fills the cap, it is centered at 44 and then pushed to -24, past the start edge. A further composition is needed before it reaches 0. The user can see two corrections instead of one.

The dependency itself is simple and runs one way: the button does not care about the title, while the title needs the button's width. A custom Layout expresses exactly that. I measure the button first, derive the title's maximum width from the result, measure the title, and then place both. All of this happens in one measure pass, so no state and no follow-up composition are needed.

I considered two smaller alternatives. Hiding the title until buttonWidth is known would replace a jump with a late appearance, and it would also need a rule for a button that never reports a width. A Row with a weighted title would remove the overlap, but the title would then be centered in the leftover space instead of in the whole bar, which changes how every short title looks. Neither gives today's settled result in the first frame.

The placement arithmetic also becomes shorter. Today's position is the centered start minus a clamped shift. Expanding that expression gives the smaller of two values: the centered start, and the title's maximum width minus its actual width. The second value is the last start at which the title still ends 8dp before the button. For the 200dp title the two values are 50 and 212 - 200 = 12, so the title starts at 12, in the first frame.

With a 100dp title and the same button, the centered start is 100 and the limit is 212 - 100 = 112, so the title stays centered at 100. The present formula gives the same answer, since 8 + 80 - 100 is negative. The 260dp title is capped at 212dp straight away and, if it fills that cap, it starts at 0. The only difference I expect in the settled state is pixel rounding, because the calculation is now in whole pixels rather than in Dp.

Each child needs a reliable identity inside the measure policy. The title is optional, because it depends on config.title.visible, so I cannot rely on its index. The button component may probably also emit nothing when its configuration hides it. I therefore wrap the button in a Box that carries the layout id. The Box always exists and measures to zero width when it is empty. The title then gets a cap of 292dp in a 300dp bar, which matches what the untouched buttonWidth of 0.dp gives now.

The 110dp cap stays as a widthIn modifier on the button, which keeps the call to that component in its present form. The button can then take at most 118dp from the title, including the gap. On a bar narrower than the button plus the gap, the subtraction would go negative, and negative constraints are invalid. I clamp the title's maximum width at zero, so the title collapses and its start is 0.

Right-to-left layouts already work, because CenterEnd and offset both follow the layout direction. A hand-written placement has to preserve that, so I use placeRelative for both children and compute the coordinates as if the layout were left-to-right. Vertical centering uses Alignment.CenterVertically, and the bar's height is the taller child constrained by the incoming limits. The title is still placed before the button, so the drawing order does not change.

The measure policy reports the incoming maximum width as its own width, so it relies on that width being bounded. The call site passes fillMaxWidth with the same vertical and horizontal padding as today, and a bottom sheet is presumably as wide as its window at most. I see no reason to add a separate branch for unbounded width to a private composable with a single call site.

Moving the bar into its own private composable keeps the measuring code out of the dialog body, which already suppresses the LongMethod warning. The dialog's signature stays as it is, and onIntroDialogDismiss is still what the done button invokes. The imports that only served the measured states go away. The file's opening comment also has to change, because it describes two width states that no longer exist.

A test should hold the Compose clock so that only the first frame is produced, and then compare bounds. For a long title, the title's end edge should be 8dp before the button's start edge, and its own start should not be negative. A short title should be centered in the bar. The same checks are worth running in a right-to-left layout, with the title hidden, and with a changed button label to confirm that the title moves in the same frame as the button.

@@ -4,16 +4,15 @@
  * a done button, a divider, and then a scrollable list. The list holds an optional subtitle,
  * followed by an image and text for each configured item. The sheet's visibility reads the
  * caller's showIntroDialog state, and both the sheet's onDismiss and the done button's onClick
- * call onIntroDialogDismiss, so hiding depends on the caller changing that state. The title and
- * the button share two width states measured after layout, which the title uses to limit its width
- * and move itself away from the button.
+ * call onIntroDialogDismiss, so hiding depends on the caller changing that state. The top bar
+ * measures the button before the title within one layout pass, so the title's width limit and its
+ * distance from the button are already final in the first frame.
  */
 package camera.intro
 
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,18 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -67,6 +64,89 @@
 import app.theme.withShadow
 import resources.R
 
+// Space that always stays free between the end of the title and the start of the done button.
+private val TopBarTitleButtonGap = 8.dp
+
+// Ids by which the measure policy of IntroductionTopBar finds its children.
+private const val TOP_BAR_TITLE_ID = "title"
+private const val TOP_BAR_BUTTON_ID = "doneButton"
+
+/**
+ * Top bar of the introduction sheet: a title centered in the full width and a done button at the
+ * end.
+ *
+ * The button is measured first and the title gets what is left, all in the same layout pass. The
+ * title stays centered while it fits, and otherwise moves towards the start just far enough to
+ * keep [TopBarTitleButtonGap] free before the button. The incoming width must be bounded.
+ */
+@Composable
+private fun IntroductionTopBar(
+    config: IntroductionScreenConfiguration,
+    onDoneClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            if (config.title.visible) {
+                GalleroResponsiveText(
+                    modifier = Modifier.layoutId(TOP_BAR_TITLE_ID),
+                    text = config.title.resolveText(),
+                    color = config.title.color.colorOrPalette(),
+                    textAlign = TextAlign.Center,
+                    style = LocalTheme.current.typography.title.withShadow(config.title),
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // The Box is always present, so the measure policy finds a child with this id even if
+            // the button itself draws nothing. It then simply has no width. The 110.dp cap limits
+            // how much room the title can lose to at most 118dp, including the 8dp gap.
+            Box(modifier = Modifier.layoutId(TOP_BAR_BUTTON_ID)) {
+                scanbotButton(
+                    modifier = Modifier.widthIn(max = 110.dp),
+                    configuration = config.topBarDoneButton,
+                    onClick = onDoneClick,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val button = measurables
+            .first { it.layoutId == TOP_BAR_BUTTON_ID }
+            .measure(looseConstraints)
+
+        // On a very narrow bar the button and the gap can need more than the whole width, and
+        // constraints must not be negative.
+        val titleMaxWidth = (width - button.width - TopBarTitleButtonGap.roundToPx()).coerceAtLeast(0)
+        val title = measurables
+            .firstOrNull { it.layoutId == TOP_BAR_TITLE_ID }
+            ?.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val height = constraints.constrainHeight(maxOf(button.height, title?.height ?: 0))
+
+        layout(width, height) {
+            // Worked example with width 300, button 80 and gap 8, so titleMaxWidth is 212. A
+            // title of 200 would be centered at 50, but has to start at 12 to end before the gap.
+            // A title of 100 is centered at 100, which is below its limit of 112, so it stays
+            // there. placeRelative mirrors these positions in right-to-left layouts.
+            if (title != null) {
+                val centeredX = (width - title.width) / 2
+                val maxX = titleMaxWidth - title.width
+                title.placeRelative(
+                    x = minOf(centeredX, maxX),
+                    y = Alignment.CenterVertically.align(title.height, height),
+                )
+            }
+            button.placeRelative(
+                x = width - button.width,
+                y = Alignment.CenterVertically.align(button.height, height),
+            )
+        }
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 internal fun CameraIntroductionDialog(
@@ -90,70 +170,19 @@
             BottomSheetRow(
                 rowOutlineColor = config.handlerColor.colorOrPalette(),
             )
-            // BoxWithConstraints exposes maxWidth after the 16dp padding on each side, so width is
-            // the inner area the title and button share. Because a Box stacks its children, the
-            // centered title and the end-aligned button would overlap without the width and offset
-            // logic below.
-            BoxWithConstraints(
+            // The padding is applied outside the top bar's own layout, so the title and the button
+            // share the inner area that remains after 16dp on each side.
+            IntroductionTopBar(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = 8.dp,
                         bottom = 12.dp,
                     )
-                    .padding(horizontal = 16.dp)
-
-            ) {
-                val width = maxWidth
-                val density = LocalDensity.current
-                // Both widths start at 0.dp and are filled in by onGloballyPositioned after
-                // layout. Writing them schedules another composition, so on the first frame the
-                // title is sized and placed as if the button had no width.
-                val buttonWidth = remember { mutableStateOf(0.dp) }
-                val titleWidth = remember { mutableStateOf(0.dp) }
-
-                if (config.title.visible) {
-                    // Worked example with width 300dp, button 80dp and title 200dp. The cap is
-                    // 300-80-8 = 212dp, and the centered title spans 50..250. The shift is max(0,
-                    // 8+80-50) = 38dp, which moves the title to 12..212, ending 8dp before the
-                    // button at 220. A 100dp title starts at 100, so 8+80-100 is negative and no
-                    // shift is applied.
-                    GalleroResponsiveText(
-                        modifier = Modifier
-                            .widthIn(max = width - buttonWidth.value - 8.dp)
-                            .align(Alignment.Center)
-                            .onGloballyPositioned { layoutCoordinates ->
-                                titleWidth.value = density.run { layoutCoordinates.size.width.toDp() }
-                            }
-                            // Shifts the centered title to the left so it does not run under the done button.
-                            .offset(
-                                x = -maxOf(
-                                    0.dp,
-                                    8.dp + buttonWidth.value - ((width - titleWidth.value) / 2)
-                                )
-                            ),
-                        text = config.title.resolveText(),
-                        color = config.title.color.colorOrPalette(),
-                        textAlign = TextAlign.Center,
-                        style = LocalTheme.current.typography.title.withShadow(config.title),
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-                // The button's measured width feeds buttonWidth for the title above. The 110.dp
-                // cap limits how much room the title can lose to at most 118dp, including the 8dp
-                // gap.
-                scanbotButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .widthIn(max = 110.dp)
-                        .align(Alignment.CenterEnd)
-                        .onGloballyPositioned { layoutCoordinates ->
-                            buttonWidth.value = density.run { layoutCoordinates.size.width.toDp() }
-                        },
-                    configuration = config.topBarDoneButton,
-                    onClick = onIntroDialogDismiss,
-                )
-            }
+                    .padding(horizontal = 16.dp),
+                config = config,
+                onDoneClick = onIntroDialogDismiss,
+            )
             // A 1dp full-width strip colored from the configuration separates the fixed top bar
             // from the scrolling list.
             Spacer(
